The runner claims that screens stack as on a phone, but a screen that another screen covers is only ever paused. It never stops while covered, and when the screen above it finishes it is merely resumed. It never gets onRestart or onStart, and its state is never saved. A screen that saves, releases or reloads anything in those callbacks therefore behaves differently here than on a device. Covering and uncovering should follow the phone's order, including delivering a result after the restart and before the resume. A screen that finishes as it is created should still leave the screen below it unstopped.

The runner keeps its own stack of screens. Each entry is an ActivityController plus the caller and request code that opened it. Two places drive the lifecycle. `open` pauses the screen in front and builds the new one with `setup()`. The finishing loop in `settle` pauses a finishing screen that is still resumed and removes it. If it was the front, the loop hands the screen below its result through `callOnActivityResult` and calls `resume()` on it. Finally it calls `stop().destroy()` on the finished one. So a covered screen sits paused for as long as it is covered, and coming back is a bare resume.

On a phone the covered screen goes further. It is paused before the new screen is created. Once the new screen shows, the covered one has its instance state saved and is stopped. When the screen above finishes, the sequence is: the finished screen pauses, the uncovered one gets onRestart and onStart, then onActivityResult, then onResume, and only then is the finished one stopped and destroyed. The class comment promises exactly that stacking, so the gap is a real divergence and not a matter of taste. A game that stops music in onStop or reloads textures in onStart never exercises those paths under this runner, and the printed screens would not show it.

Here is an example under the present lines. The launcher screen A starts B for a result with request code 1, and B later finishes with RESULT_OK. A gets onPause. B is created, started and resumed. Later B pauses, A gets onActivityResult(1, RESULT_OK, …) and onResume, and B stops and is destroyed. A's onStop, onSaveInstanceState, onRestart and onStart never run. Under the new lines the same steps go like this. A pauses, B is set up, and A's state is saved and A stops. When B finishes, B pauses, A restarts (onRestart, then onStart), takes the result, and resumes. Then B stops and is destroyed.

A covered screen that is stopped must not be stopped again when it is later removed. Today every removal calls `stop()`, which was harmless only because nothing stopped a screen earlier. The framework gives no public way to ask an Activity whether it is stopped. `isResumed()` and `isFinishing()` are the only activity state queries the file already uses. So the Screen entry itself has to remember whether it was stopped, and I add a mutable flag to it. The removal then stops only a screen that is not flagged, and always destroys. Restarting clears the flag.

I keep the flag on the stack entry and don't derive it from position. A screen below the front is not always stopped. Suppose the new screen calls finish() in onCreate. On a phone it never shows, and the screen below is not stopped; it simply resumes. So `open` stops the covered screen only if the freshly built one is not finishing, and the uncovering side restarts only a screen that is actually flagged as stopped. In that example, A pauses, B is set up and finishing, and A stays merely paused. When B is removed, A gets its result and is resumed without a restart, the same as today.

The pause in `open` also gets a guard. Today it pauses whatever is in front unconditionally. Suppose a screen in front finished and the screen below it is itself finishing and already out of front. If an intent is still queued, `settle` calls `open` with that non-resumed screen as front and pauses it a second time. Pausing only when `isResumed()` is true covers that, and it matches how the finishing loop already guards its own pause. For the same reason, stopping a covered screen does nothing if it is already flagged.

I put the two halves into small static helpers next to `settle`, one that covers and one that uncovers. `open` needs the covering half and the finishing loop needs the uncovering half. Keeping them beside each other makes the lifecycle order readable in one place. The alternative is to grow `settle` with nested conditions around the existing `callOnActivityResult` call, which is already the densest part of the file. The uncovering helper takes the finished entry because the result, the request code and the caller all come from it. The caller comparison stays identity against the screen that comes back, exactly as before.

Saving state happens before `stop()`, as on phones before API 28. It goes through `saveInstanceState` on the controller with a fresh Bundle, which needs the Bundle import. A phone does not save the state of a screen that is finishing. Take a screen that starts another and calls finish() in the same turn. When the new screen covers it, it is stopped but its state is not saved. Afterwards the finishing loop finds it below the front, not resumed and already stopped, and only destroys it.

Order matters when the screen below comes back. It is restarted before the result, so onActivityResult runs on a started activity, as on a phone. It is resumed only if it has not started finishing. A screen can call finish() from onRestart, onStart or onActivityResult. In that case it stays started but not resumed, with the flag cleared. The finishing loop picks it up on the next pass: `isResumed()` is false, so there is no pause, and the flag is clear, so it gets stopped and then destroyed. That is the right end state.

If the screen below is already finishing when it is uncovered, I do not restart it. A phone would not bring a finishing screen back to the foreground. The result is still delivered, as it is today, so no result that reaches a caller now goes missing. That screen then comes off the stack on the next pass of the loop without a second stop.

The finished screen is still stopped and destroyed after the one below resumes, as before. The only difference is that a screen already flagged as stopped skips the stop. I also mend the comment above the finishing pause. It talks only about a screen that finished while taking its result being paused when the screen above opened. Now the point is broader: only the front is resumed, so a screen below, or one that finished while taking its result, is already out of front.

The class comment has to say what the stacking now means: covered screens pause, then stop once the new one shows, and uncovered ones restart, take their result and resume. The game-surface sentence stays as it is. The step grammar, the printed lines, the `wait:` and `tap:` handling and the launcher start are untouched. The only visible effect is that apps now receive the callbacks a phone would send, so their output may differ where they react to them.

Wait steps and taps only ever touch the front screen, which is resumed as before, so nothing there depends on the new flag. Game screens still get their surface started on open. Whether covering a game screen with stop has further effects depends on the libGDX activity's own onStop. That is probably nothing beyond what pause already does, but it is worth checking once with a game screen in the middle of a stack.

A check for this should pin down the callback order with two trivial activities that log their lifecycle. Starting B for a result must give A onPause, onSaveInstanceState and onStop after B's onResume. B finishing must give B onPause, then A onRestart, onStart, onActivityResult and onResume, then B onStop and onDestroy, each exactly once. A second case, where B finishes in onCreate, must show A without onStop or onRestart. A third, where A starts B and finishes itself, must show A stopped once, without saved state, and destroyed once.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.opengl.GLSurfaceView.Renderer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -36,8 +37,9 @@
 /**
  * The start: the phone is Robolectric. It builds the application and the launcher screen from the
  * manifest, then takes the steps of -Dsteps (see the README) and prints, after each, the screen in
- * front and its visible texts. Screens stack as on a phone; game screens get the GL surface
- * stand-in. Not part of the test run.
+ * front and its visible texts. Screens stack as on a phone: the one a new screen covers is paused,
+ * and stopped once the new one shows; the one a finished screen uncovers is restarted, takes its
+ * result and is resumed. Game screens get the GL surface stand-in. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -48,6 +50,8 @@
 		final ActivityController<? extends Activity> controller;
 		final Activity caller;
 		final int requestCode;
+		/** Whether the screen was stopped, covered by one above it; it is restarted when it comes back. */
+		boolean stopped;
 
 		Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
 			this.controller = controller;
@@ -107,8 +111,10 @@
 	}
 
 	private void open(Intent intent, Activity caller, int requestCode) throws ClassNotFoundException {
-		if (!stack.isEmpty())
-			stack.get(stack.size() - 1).controller.pause();
+		Screen covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		// the screen in front pauses before the new one is created; one out of front is paused already
+		if (covered != null && covered.controller.get().isResumed())
+			covered.controller.pause();
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		stack.add(new Screen(controller, caller, requestCode));
@@ -117,6 +123,9 @@
 			new PhoneGLSurface((Renderer) ((AndroidApplication) controller.get()).getGraphics(),
 					size.widthPixels, size.heightPixels).start();
 		}
+		// it stops only once the new one shows: one that finished as it was created never showed
+		if (covered != null && !controller.get().isFinishing())
+			cover(covered);
 	}
 
 	/** Runs what is due, opens the screens started and closes the screens that finish. */
@@ -141,22 +150,52 @@
 				if (!finishing.isFinishing())
 					continue;
 				boolean wasFront = i == stack.size() - 1;
-				// a screen that finished while it took its result was paused when the screen above it opened
+				// only the screen in front is resumed: one below it, or one that finished while it took its
+				// result, is out of front already
 				if (finishing.isResumed())
 					screen.controller.pause();
 				stack.remove(i);
-				if (wasFront && !stack.isEmpty()) {
-					Activity below = front();
-					if (screen.requestCode >= 0 && screen.caller == below)
-						shadowOf(below).callOnActivityResult(screen.requestCode, shadowOf(finishing).getResultCode(),
-								shadowOf(finishing).getResultIntent());
-					if (!below.isFinishing())
-						stack.get(stack.size() - 1).controller.resume();
-				}
-				screen.controller.stop().destroy();
+				if (wasFront && !stack.isEmpty())
+					uncover(stack.get(stack.size() - 1), screen);
+				// a covered screen stopped already; the one in front stops only after the one below is back
+				if (!screen.stopped)
+					screen.controller.stop();
+				screen.controller.destroy();
 				changed = true;
 			}
 		}
+	}
+
+	/**
+	 * Takes a covered screen out of sight as a phone does: its state is saved, unless it is finishing,
+	 * and it stops. A screen stopped already stays as it is.
+	 */
+	private static void cover(Screen screen) {
+		if (screen.stopped)
+			return;
+		if (!screen.controller.get().isFinishing())
+			screen.controller.saveInstanceState(new Bundle());
+		screen.controller.stop();
+		screen.stopped = true;
+	}
+
+	/**
+	 * Brings back the screen that a finished screen uncovers, as a phone does: restarted if it was
+	 * stopped, then handed the result it asked for, then resumed. A screen that is finishing is not
+	 * brought back, though it still gets its result.
+	 */
+	private static void uncover(Screen screen, Screen finished) {
+		Activity below = screen.controller.get();
+		if (screen.stopped && !below.isFinishing()) {
+			screen.controller.restart();
+			screen.stopped = false;
+		}
+		Activity done = finished.controller.get();
+		if (finished.requestCode >= 0 && finished.caller == below)
+			shadowOf(below).callOnActivityResult(finished.requestCode, shadowOf(done).getResultCode(),
+					shadowOf(done).getResultIntent());
+		if (!below.isFinishing())
+			screen.controller.resume();
 	}
 
 	/** Touches the game surface at screen pixel x, y (y down), as a finger would: for 50 ms, then 50 ms off. */
